When a report has any category, tag or user filter, its generated title describes only those filters. The report type and the period are left out, so two reports with the same filters but a different type or period get identical titles. Let callers of the name use case ask for a title that starts with the type and period, followed by a colon and the filter descriptions. A filter with nothing to show must leave no stray comma in that form, and no colon if nothing remains. Callers that do not ask keep today's titles.

The create function receives a report type, a period and three id lists, but it uses the first two in only one branch. When tags, users and categories are all empty, it returns the name built by createNameWithoutFilter from the type and the period. As soon as one list has an entry, it formats the three filters and joins the non-null results with a comma and a space. Neither reportType nor period is read in that branch, so two reports that differ only in those values get the same title.

Suppose the type formats as "Expenses", the period reads "last month" once it is lowercased, the only category is titled "Travel" and the only tag is named "trip". The present code returns "Travel, #trip", and it returns exactly the same text for another type or for another month. With the new option switched on, the title becomes "Expenses last month: Travel, #trip". With the option off, it is still "Travel, #trip".

I make this an option rather than a new default because the short title is a legitimate choice, and existing users of the function should not see their report names change. CreateReportInteractor calls create with five positional arguments. A sixth Boolean parameter at the end of the list, withTypeAndPeriod, defaulting to false, keeps that call compiling and keeps its result. Whoever wants the longer title has to pass true explicitly, so switching it on for a screen remains a separate decision.

For the text in front of the filters I reuse the function that already builds the unfiltered title. It combines the type and the period, and it lowercases the period so that it reads as a continuation of the type, which is just as right at the start of a longer title. Formatting the two values again in the filter branch would let the two forms drift apart. The name createNameWithoutFilter would be misleading once a filtered title uses it too, so I rename it to createTypeAndPeriodName. It is private, so the rename stays within this class.

The separator is a colon because the comma already has two jobs in these titles. It separates names within one filter, as in "#food, #trip", and it separates one filter from the next. Putting the type and period in as another comma-separated entry would make them look like one more filter. I also considered appending only the period, but that would leave reports of different types indistinguishable, which is half of the problem.

One edge case needs care. The lookups passed to formatFilter use safe calls such as categoryRepository.get(it)?.title, so an id that no longer exists yields null. When none of the ids of a filter can be resolved, formatFilter probably returns an empty string rather than null, and listOfNotNull does not drop an empty string. With one unknown category id and the tag "trip", today's title would then be ", #trip". In the longer form I filter out blank descriptions before joining, which gives "Expenses last month: #trip". If nothing is left, the title is the type and period alone, without a dangling colon.

I deliberately leave that cleanup out of the short form. There, a selection of only unknown ids would give an empty title, and removing blanks would not improve it without also choosing a fallback, which would change results that callers get today. The option has no effect when all three lists are empty, because that title already consists of the type and the period. I state this in the KDoc of create so that nobody expects a trailing colon there.

Tests should pin down the short title with the argument omitted, and the same inputs with withTypeAndPeriod set to true. Two more cases belong to the longer form: one unresolvable filter next to a resolvable one, and a selection where nothing resolves. A last case should show that the flag makes no difference when all lists are empty. The comment at the top of the class file also has to mention the new form, since it currently describes only two kinds of title.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable report title from a report type, a period and three filter id lists. With no
  * filters it joins the formatted type and the lowercased period. Otherwise it describes each
- * non-empty filter in category, tag, user order, joined by commas.
+ * non-empty filter in category, tag, user order, joined by commas. On request the type and the
+ * period come before the filter descriptions, separated from them by a colon.
  */
 package hk.prinotor.app.reports.create.model
 
@@ -24,25 +25,36 @@
     private val reportTypeFormatter: ReportTypeFormatter
 ) {
 
+    /**
+     * The filters alone do not tell apart two reports that differ only in type or period. Passing
+     * true for withTypeAndPeriod puts both in front, as in "<type> <period>: <filters>". The flag
+     * changes nothing when there are no filters, since that title is the type and period anyway.
+     */
     fun create(
         reportType: ReportType,
         period: AppPeriod,
         tags: List<String>,
         users: List<String>,
-        categories: List<String>
+        categories: List<String>,
+        withTypeAndPeriod: Boolean = false
     ): String {
         return if (tags.isEmpty() && users.isEmpty() && categories.isEmpty()) {
-            createNameWithoutFilter(reportType, period)
+            createTypeAndPeriodName(reportType, period)
         } else {
             // Example: five category ids, two tag ids named food and trip, and no users give the
             // five-count category plural, then "#food, #trip". The user entry is null and is
             // dropped.
-            listOfNotNull(
+            val filters = listOfNotNull(
                 formatFilter(categories, R.plurals.categories_plurals, R.string.no_category, { categoryRepository.get(it)?.title }),
                 formatFilter(tags, R.plurals.tags_plurals, R.string.no_tag,
                     { tagRepository.get(it)?.name }, { "#$it" }),
                 formatFilter(users, R.plurals.users_plurals, R.string.all_users, { userRepository.get(it)?.name })
-            ).joinToString(", ")
+            )
+            if (withTypeAndPeriod) {
+                createDetailedName(reportType, period, filters)
+            } else {
+                filters.joinToString(", ")
+            }
         }
     }
 
@@ -67,7 +79,26 @@
         else -> resources.getPlurals(pluralsRes, items.size)
     }
 
-    private fun createNameWithoutFilter(reportType: ReportType, period: AppPeriod): String {
+    private fun createDetailedName(
+        reportType: ReportType,
+        period: AppPeriod,
+        filters: List<CharSequence>
+    ): String {
+        val typeAndPeriod = createTypeAndPeriodName(reportType, period)
+        // A filter whose ids are all unknown has an empty description, which would leave a stray
+        // comma or a dangling colon.
+        val describedFilters = filters.filter { it.isNotBlank() }
+        return if (describedFilters.isEmpty()) {
+            typeAndPeriod
+        } else {
+            describedFilters.joinToString(", ", prefix = "$typeAndPeriod: ")
+        }
+    }
+
+    /**
+     * Gives the whole title of a report without filters and the beginning of a detailed one.
+     */
+    private fun createTypeAndPeriodName(reportType: ReportType, period: AppPeriod): String {
         val formattedType = reportTypeFormatter.format(reportType)
         // The period is lowercased so it reads as a continuation of the type, as in "<type>
         // <period>".
